Showing a record detail row is currently split across two classes. The row holder finds its four views, but the adapter reaches into the holder to fill each one, so changing what a row shows means editing both. The holder is also tied to an adapter instance it never uses, and the lookup code carries needless casts.

Tidy this so that a row is solely responsible for its own views and what they display, and the adapter only picks the item for a position. What appears on screen must stay exactly the same, including for recycled rows.

In the present code onBindViewHolder fetches the item for the position and then writes to holder.iconView, holder.titleView, holder.unitView and holder.valueView one after another. The holder itself declares those four fields and looks them up in its constructor, and does nothing else. The mapping from item to row is therefore spread over two classes: the ids are in one, and the getters that feed those views are in the other.

That split is the real awkwardness. Adding a fifth view to the row means a field and a lookup in RecordDetailViewHolder, and then a separate line in the adapter method. If the second step is forgotten, nothing fails to compile; the new view just shows whatever the layout gives it. The comment about overwriting all four views has the same trouble, because it states a rule about the holder's fields from a place where those fields are not declared.

I move the filling into the holder as a bind method that takes a RecordDetailItem, and onBindViewHolder shrinks to handing it details.get(position). The four statements keep their order, their getters and their setters. Keeping the very same setText calls matters: setText accepts either text or a string resource id, and the choice follows from the getter's return type. Passing the getters' results through unchanged means the same overload is chosen as today. The two comments move with the statements, since they still explain why the icon goes in as a background and why every view is set each time.

With the writes inside the holder, the four view fields have no reason to be open to the package, so they become private, and final because the constructor assigns each exactly once. This is the one narrowing another class could notice: code in the same package that reads holder.titleView directly would stop compiling. I know of no such code, and it would be an odd thing to do with a row, but a build of the whole module is the way to confirm it.

The holder is also an inner class without static, so each row carries a hidden reference to the adapter that created it. Neither the lookups nor the new bind method uses anything from the adapter, so I make the class static. The creation in onCreateViewHolder reads the same either way, because new RecordDetailViewHolder(view) is valid for both forms. The class comment currently says only that lookups happen once per row, so I extend it to cover filling the row and the reason for static.

The smaller tidying serves the same end. The casts on findViewById repeat what the field types already say; the method is generic in the SDK levels that the androidx libraries build against, so the target type is inferred. In onCreateViewHolder the inflater local is used once and can be folded into the inflate call. I considered taking the inflater in the constructor and dropping the context field, but that would move LayoutInflater.from to construction time, and a bad context would then fail at a different moment. Keeping the call where it is avoids that. Both adapter fields become final, as they are set up at construction and only read afterwards.

Take a row first bound to an item with title "Distance", unit "km" and value "5.2", assuming those getters return text. Today the adapter sets the icon background and then the three texts, and the row reads Distance, km, 5.2. With the new lines the holder receives that same item and makes the same four calls, so the row reads the same. If the row is then recycled for "Heart rate", "bpm" and "142", both forms overwrite all four views and nothing of the distance item remains.

Edge cases keep their present outcome. A position outside the list still fails in details.get before any view is touched. A null entry in the list still fails with a NullPointerException at item.getIcon(), now one call deeper. The list is still read at bind time and its size is still what getItemCount returns, so a caller that changes its list and notifies the adapter is served as before.

A test worth having would create one holder through onCreateViewHolder, bind it to one item and then to a second that differs in every field, and check the background and all three texts after each bind. That pins down both the mapping from getter to view and the rule that recycled rows keep nothing. It needs an inflated layout, so it probably has to run on a device or an Android test environment rather than as a plain unit test.

@@ -24,8 +24,8 @@
     /**
      * Caller's list, used without copying; its size is the row count.
      */
-    private ArrayList<RecordDetailItem> details;
-    private Context context;
+    private final ArrayList<RecordDetailItem> details;
+    private final Context context;
     
     public RecordDetailAdapter(Context context, ArrayList<RecordDetailItem> items) {
         this.context = context;
@@ -34,15 +34,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecordDetailViewHolder holder, int position) {
-        RecordDetailItem item = details.get(position);
-        // getIcon is used as a drawable resource id and applied as the background, not as the
-        // image content.
-        holder.iconView.setBackgroundResource(item.getIcon());
-        // Each bind overwrites all four views, so recycled rows carry nothing over from earlier
-        // items.
-        holder.titleView.setText(item.getTitle());
-        holder.unitView.setText(item.getUnit());
-        holder.valueView.setText(item.getValue());
+        holder.bind(details.get(position));
     }
     
     @NonNull
@@ -50,8 +42,7 @@
     public RecordDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent but without attaching, leaving it to RecyclerView to add the
         // row.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.record_detail_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.record_detail_item, parent, false);
         return new RecordDetailViewHolder(view);
     }
     
@@ -61,17 +52,32 @@
     }
     
     /**
-     * Looks up the four views once per created row, so binding only sets their contents.
+     * Owns the four views of a row: looks them up once per created row, so binding only sets their
+     * contents. Static, as it needs nothing from the adapter.
      */
-    class RecordDetailViewHolder extends RecyclerView.ViewHolder {
-        ImageView iconView;
-        TextView titleView,unitView, valueView;
+    static class RecordDetailViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView unitView;
+        private final TextView valueView;
+        
         public RecordDetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.record_detail_item_icon);
-            titleView = (TextView) itemView.findViewById(R.id.record_detail_item_title);
-            unitView = (TextView) itemView.findViewById(R.id.record_detail_item_unit);
-            valueView = (TextView) itemView.findViewById(R.id.record_detail_item_value);
+            iconView = itemView.findViewById(R.id.record_detail_item_icon);
+            titleView = itemView.findViewById(R.id.record_detail_item_title);
+            unitView = itemView.findViewById(R.id.record_detail_item_unit);
+            valueView = itemView.findViewById(R.id.record_detail_item_value);
+        }
+        
+        void bind(RecordDetailItem item) {
+            // getIcon is used as a drawable resource id and applied as the background, not as the
+            // image content.
+            iconView.setBackgroundResource(item.getIcon());
+            // Each bind overwrites all four views, so recycled rows carry nothing over from earlier
+            // items.
+            titleView.setText(item.getTitle());
+            unitView.setText(item.getUnit());
+            valueView.setText(item.getValue());
         }
     }
 }
